When the page of a file that is already on screen is replaced, only the reference to the page changes. The page that goes away keeps its threads and mouse listeners, and the page that comes in gets no listeners or focus, and can be scrolled before it is drawn. Listeners or focus given to a file that has no page yet are lost too. Switching pages should leave the old page quiet and give the new one the mouse handling and focus the file holds, with scrolling waiting for its first display. Repeated listener installation on one manager must not double up.

I start from the two methods that change the page. setCurrentPage assigns currentPage and links the page back to this file with setContainer; activatePage only assigns the field. Neither looks at the page that was there before. For a file being built that is enough, because there is no previous page. For a file that is already displayed it is not, because by then the old page has been given things that nobody takes back.

The mouse shows this most clearly. installMouseListenersOn and uninstallMouseListenersFrom both forward to whatever currentPage is at the moment of the call. If the listeners go in while page A is current and come out after page B has taken its place, the removal reaches B, which never had any, and A's listeners stay on the manager. In between, B receives no mouse listeners unless the owner installs them again.

Threads have the same shape. The assignment stops nothing on the outgoing page, and afterwards the file no longer holds it in currentPage, so a later stop that goes through the current page cannot reach it. An animation on page A probably keeps running and may try to draw although A is no longer the page of this file.

Focus and scrolling complete the list. setHasFocus passes its argument on and remembers nothing, so a new page is never told that the file has the focus. scrollBy returns early when isListening is false, and its comment says this holds until display has drawn the page. After a switch the flag is still true from the old page, so the new page can be scrolled before it has been drawn once.

A concrete run: page A is displayed, manager m has been installed, setHasFocus(true) has been called, and setCurrentPage(B) follows. Under the present lines A gets no call at all, B gets only setContainer, scrollBy(0, 20) goes straight to B, and uninstallMouseListenersFrom(m) goes to B. Under the new lines A is told to stop its page, screen and remaining threads, its listeners leave m and it receives setHasFocus(false). B then gets its container, its listeners on m and setHasFocus(true), while scrollBy(0, 20) is ignored until B is displayed.

I could ask every caller to do this around the switch, but the file is the only object that knows both pages at the moment of the change, and its job already is to gather pages and the activities of the frame. The callers I know of, such as the rendering area that displays the file and scrolls it, deal with the file and not with the succession of its pages. So the file should remember the managers and the focus it was given, and one private method should perform the switch for both entry points.

The two entry points must still differ in one respect. setCurrentPage links the container and activatePage does not, and I keep that as a parameter of the shared method. The order matters on the way in: the container is linked before the listeners and the focus arrive, since a page probably needs its container to answer either. On the way out, everything happens while the old page is still current, so that whatever it does when it stops, it does as the page of this file.

I leave the threads of the new page alone at the switch. display already stops the threads, draws the page, starts them and then enables listening, so a new page goes through the same sequence as a first one. Starting threads earlier would let them draw over a page that is not on the screen yet. The threads of the file itself do not belong to either page, so the switch does not touch them.

Passing the page that is already current has to stay cheap and quiet. In that case nothing is detached or attached, and setCurrentPage still calls setContainer as it does today. A null page also keeps its present meaning: activatePage accepts it and leaves the file without a page, while setCurrentPage clears the field and then fails on setContainer. The only difference is that the old page has been quieted first. After a spell without a page, the next one still receives the remembered managers and focus.

Remembering managers brings one hazard. A caller that already copes with the gap by installing the listeners after the switch would now install them a second time on B. For a manager the file already knows, I therefore remove the page's listeners before installing them again. I prefer this to ignoring the repeated call, because a page may have gained content since it was set and the second call is then the one that picks it up. It relies on removal being harmless for objects that were never registered, which is probably so but has to be checked in the listener class.

Recording happens even when there is no page. At present installMouseListenersOn(m) on an empty file does nothing, and a page set afterwards is deaf to the mouse. With the new lines m is kept and the page gets its listeners on arrival. The same goes for setHasFocus(true). uninstallMouseListenersFrom and looseFocus clear the record in every case, so a file that has been detached from its view does not attach later pages to it.

readObject also assigns the page directly. For a freshly built file there is no earlier page, no manager and no focus, so going through the shared method has the same effect as the assignment. If a file that already holds a page is read into, the old page is now released properly. The value is still taken from the stream at the same position, so the stored form does not change.

One risk remains to be checked. If a switch is started from a thread of the outgoing page, that page is asked to stop the very thread that is running. display also stops all threads and may be reached from such a thread, so the thread manager probably tolerates it, but I would confirm that stopping never waits for the calling thread.

A test should use recording pages and pin down the calls each page gets. The cases are a switch from A to B through both methods, the same page passed twice, a switch through null, listeners and focus given before the first page, and two installations on one manager leaving a single set of listeners. It should also show that scrollBy reaches the new page only after display, and that uninstalling after a switch leaves the manager with nothing from either page.

@@ -31,6 +31,8 @@
  * <li>Runs the different threads (as <code>Thread</code> factories)
  * associated to file containing frames.
  * <li>Handles the url of the represented file.
+ * <li>Hands the mouse listeners and the focus over from one page to the
+ * next when the current page is replaced, and quiets the page that leaves.
  * </ul>
  */
 public class DisplayableFile extends Container implements IDisplayableFile, ILoadingEvent {
@@ -53,6 +55,15 @@
 	private transient IFontResourceManager localFontResourceManager;
 	private transient boolean isListening;
 	private transient ThreadManager fileThreadManager;
+	/**
+	 * The managers on which the listeners of the current page are installed. They are
+	 * remembered here so that the listeners can follow the current page when it changes.
+	 */
+	private transient Vector mouseManagers;
+	/**
+	 * true while this file has been given the focus, whether or not it has a page to pass it to.
+	 */
+	private transient boolean fileHasFocus;
 
 	/**
 	 * Creates a default DisplayableFile object.
@@ -68,6 +79,8 @@
 		this.documentListener = null;
 		this.inputEventListener = new InputEventListener();
 		fileThreadManager = new ThreadManager();
+		mouseManagers = new Vector(1);
+		fileHasFocus = false;
 		this.onLoad = null;
 		this.onUnload = null;
 		firstDisplay = true;
@@ -129,13 +142,14 @@
 		this.cacheMode = cacheMode;
 	}
 	/**
-	 * Sets the currentPage.
+	 * Sets the currentPage. The page it replaces, if any, is quieted: its
+	 * threads are stopped and its mouse listeners are removed. The new page
+	 * receives the mouse listeners and the focus held by this file.
 	 * @param The page to set as the currentPage.
 	 */
 	public void setCurrentPage(PageWrapper page) {
-		currentPage = page;
 		// The page must not be null; it is linked back to this file as its container.
-		page.setContainer(this);
+		switchPage(page, true);
 	}
 
 	/**
@@ -147,17 +161,32 @@
 	}
 
 	/**
+	 * Installs the listeners of the current page. The manager is remembered
+	 * until uninstallMouseListenersFrom is called, so that a page set later
+	 * gets its listeners installed on it too.
 	 * @see DrawingObject#installMouseListenersOn
 	 */
 	public void installMouseListenersOn(InputEventListener mouseMgr) {
-		if (currentPage != null)
-			currentPage.installMouseListenersOn(mouseMgr);
-	}
-
-	/**
+		boolean alreadyKnown = mouseManagers.contains(mouseMgr);
+		if (!alreadyKnown)
+			mouseManagers.addElement(mouseMgr);
+		if (currentPage == null)
+			return;
+		// The page may already have its listeners on this manager, either from an earlier call or
+		// from a page switch. They are removed first so that they are never installed twice, and
+		// installed again so that content added to the page in the meantime is covered.
+		if (alreadyKnown)
+			currentPage.uninstallMouseListenersFrom(mouseMgr);
+		currentPage.installMouseListenersOn(mouseMgr);
+	}
+
+	/**
+	 * Removes the listeners of the current page and forgets the manager, so
+	 * that pages set later are not installed on it.
 	 * @see DisplayableObject#uninstallMouseListenersFrom
 	 */
 	public void uninstallMouseListenersFrom(InputEventListener mouseMgr) {
+		mouseManagers.removeElement(mouseMgr);
 		if (currentPage != null)
 			currentPage.uninstallMouseListenersFrom(mouseMgr);
 	}
@@ -173,7 +202,8 @@
 		if (currentPage != null) {
 			// Threads are stopped before painting and restarted afterwards so they do not draw
 			// while the page is being rendered; listening is enabled only once the page has been
-			// drawn.
+			// drawn. A page that has just replaced another one also gets its threads started and
+			// its scrolling enabled here, not at the time of the switch.
 			stopAllThreads();
 			currentPage.display(outputDevice);
 			startAllThreads();
@@ -191,12 +221,65 @@
 	public void activate() {
 	}
 	/**
-	 * Activates a specific subpaged document page.
+	 * Activates a specific subpaged document page. The page that was active
+	 * is quieted and the new one takes over its mouse listeners and focus,
+	 * as with setCurrentPage.
 	 */
 	protected void activatePage(PageWrapper page) {
 		// Unlike setCurrentPage, this does not set the page's container, so the page should
 		// already belong to this file.
+		switchPage(page, false);
+	}
+
+	/**
+	 * Replaces the current page. Nothing is handed over when the given page
+	 * is already the current one.
+	 * @param page The page that becomes the current one.
+	 * @param link true if the page has to be linked to this file as its container.
+	 */
+	private void switchPage(PageWrapper page, boolean link) {
+		PageWrapper previous = currentPage;
+		// The previous page is detached while it is still the current one, so that it can finish
+		// its work as the page of this file.
+		if (previous != null && previous != page)
+			detachPage(previous);
 		currentPage = page;
+		// The container is set before the page is attached, because installing listeners and
+		// giving the focus may need it.
+		if (link)
+			page.setContainer(this);
+		if (page != null && page != previous)
+			attachPage(page);
+	}
+
+	/**
+	 * Takes back from a page everything this file gave to it. The page keeps
+	 * its container, so it can be activated again later. The threads attached
+	 * to the file level are not concerned and go on running.
+	 * @param page The page that is about to be replaced.
+	 */
+	private void detachPage(PageWrapper page) {
+		// The next page has not been drawn yet, so it must not be scrolled before its display.
+		stopListening();
+		page.stopPageThreads();
+		page.stopScreenThreads();
+		page.stopAllThreads();
+		for (int i = 0; i < mouseManagers.size(); i++)
+			page.uninstallMouseListenersFrom((InputEventListener) mouseManagers.elementAt(i));
+		if (fileHasFocus)
+			page.setHasFocus(false);
+	}
+
+	/**
+	 * Gives to a page the mouse listeners and the focus held by this file.
+	 * The threads of the page are left alone, they start with its display.
+	 * @param page The page that has just become the current one.
+	 */
+	private void attachPage(PageWrapper page) {
+		for (int i = 0; i < mouseManagers.size(); i++)
+			page.installMouseListenersOn((InputEventListener) mouseManagers.elementAt(i));
+		if (fileHasFocus)
+			page.setHasFocus(true);
 	}
 	/**
 	 * @see DrawingObject#getDObject
@@ -222,6 +305,8 @@
 	 * @see IHyperlinkObject#looseFocus
 	 */
 	public void looseFocus() {
+		// A page set from now on must not receive a focus that this file has lost.
+		fileHasFocus = false;
 		if (currentPage != null)
 			currentPage.looseFocus();
 	}
@@ -233,9 +318,12 @@
 			currentPage.showFocus();
 	}
 	/**
+	 * Passes the focus state to the current page and remembers it for the
+	 * pages that are set later.
 	 * @see IDisplayableObject#setHasFocus
 	 */
 	public void setHasFocus(boolean hasFocus) {
+		fileHasFocus = hasFocus;
 		if (currentPage != null)
 			currentPage.setHasFocus(hasFocus);
 	}
@@ -264,7 +352,8 @@
 	public void scrollBy(int xOffset, int yOffset) {
 
 		// Scrolling is ignored until display has drawn the page and enabled listening, and again
-		// after stopListening.
+		// after stopListening or after the current page has been replaced, until the new page is
+		// displayed in its turn.
 		if (!isListening)
 			return;
 		if (currentPage != null) {
@@ -812,7 +901,9 @@
 		// state; adding, removing or reordering a field on one side breaks every stored document.
 		super.readObject(in);
 		cacheMode = in.readBoolean();
-		currentPage = (PageWrapper) in.readObject();
+		// A page held before the read is released like any other replaced page; a new file has
+		// none. The container is not set here.
+		switchPage((PageWrapper) in.readObject(), false);
 		onLoad = in.readISO();
 		onUnload = in.readISO();
 		defaultWidth = in.readSmallInt();
